The send-to list for a brand always shows every person it is given, so with many colleagues the user has to scroll to find the right one. Let the screen narrow the person rows by a typed text, matched regardless of case against the name each row shows, including the localized text for the current user. The header must always stay, and an empty or blank text must show everyone again. The filter must survive data updates. A tap must still report the person's current position in the complete list, so that the right person gets selected.

The adapter has a single list, `items`, and it serves two purposes. It is the data the screen hands over through the constructor and `setData`, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two roles are one list, there is no way to show fewer persons without throwing the others away.

The screen could pass a shortened list to `setData`, but that moves the problem elsewhere. The adapter reports a tap as a bare `Int`, and the fragment builds the adapter from `viewModel.pageItems.value` with `::itemClicked` as the callback. That handler probably uses the number as an index into the full page items, so a position in a shortened list would select the wrong person. The adapter knows both lists, so the translation belongs here.

I therefore keep `items` as the complete list and add `visibleItems` for what is on screen, starting as the same list. `filterPersons` stores the trimmed text, `setData` stores the new data, and both end in `showMatchingItems`, which works out the matching rows and diffs them against the rows shown before. The order that the existing comment insists on still holds: the diff is calculated first, then `visibleItems` is replaced, then the updates are dispatched. Because the text is stored, a later `setData` applies the same filter instead of suddenly bringing everyone back.

Matching has to use the text the user actually reads. Today the display name is worked out inside `onBindViewHolder`: it is `person.id`, or `R.string.myself` when the id equals `me.id`. I move that rule into `displayNameOf` and use it for both binding and matching, so the two cannot drift apart. If the string resource reads "Myself", typing "self" finds the current user's row, while typing that user's own id does not, because the row never shows it as the name.

The header needs care, since the adapter expects it at position 0 and binding there casts to `BrandSendToListItem.Header`. The predicate tests only items that are a `BrandSendToListItem.Person` and keeps everything else, so the header stays first whatever is typed. When nobody matches, the list is the header alone, not an empty list that would make position 0 meaningless.

The click listener is the part that would break silently. It currently captures the position given at bind time. Take a complete list of header, "ana", "bob", "anna", filtered by "an": the visible rows are header, "ana", "anna". If the "anna" row is bound while filtered, the captured position is 2, which in the complete list is "bob". A row that was bound earlier at position 3 and merely moved up, without being rebound, would still report 3. The same tap could therefore select different persons depending on when the row was last bound.

So the listener asks the holder for `adapterPosition` at tap time, takes the item from `visibleItems`, and reports that item's index in `items`. In the example, "anna" is at visible position 2 and the callback receives 3 in both situations. With no filter, tapping "bob" gives 2, just as the present code does for a freshly bound row. The lookup compares by identity, because two entries might be equal in content and the filtered list holds the very same objects as the complete one.

Asking at tap time also means the holder may have no position, for instance when its row has just been removed and is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap is ignored; indexing the list with it would throw. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The fragment casts the list's adapter directly to `BrandSendToAdapter`, so this adapter is not nested in another and the two would give the same number.

For a screen that never filters, little changes. With an empty text `showMatchingItems` uses `items` itself, not a copy, so the rows and the diff input are what they are now. The constructor and `setData` keep their signatures, so the fragment compiles as it stands. It still has to call `filterPersons` from some text input before a user sees any benefit. Filtering only hides rows, so the selected state of a hidden person stays in `items` untouched.

Tests should pin down the tap translation first: with the four-item list and "an", tapping the second visible person reports 3. Beyond that, I want cases for different letter case, for a blank text restoring all four items, for a text without matches leaving an item count of 1, and for `setData` during an active filter showing only matching persons from the new list. A match on the localized name of the current user deserves its own case, since it depends on `me` as well as on the text.

@@ -3,7 +3,8 @@
  * person rows with a selection checkbox. setData diffs the old list against the new one and swaps
  * it in. onBindViewHolder then casts each item to the type its position implies. Each person row
  * shows the person's id, or the localized "myself" text for the current user, and reports taps to
- * itemClicked by position.
+ * itemClicked by position in the complete list. filterPersons narrows which person rows are shown
+ * without changing that list.
  */
 package com.velmeria.myveeva.fordoctors.ui.brands
 
@@ -24,6 +25,11 @@
 
 class BrandSendToAdapter(private var items: List<BrandSendToListItem>, private val itemClicked: ((Int) -> Unit)?, private val me: Person, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var filterText = ""
+
+    // The rows on screen: the header and the persons in items that match filterText.
+    private var visibleItems: List<BrandSendToListItem> = items
 
     companion object {
         const val HEADER = 1
@@ -46,26 +52,58 @@
     }
 
     /**
-     * The diff must run against the old list before items is replaced. items must change before
-     * dispatch, so that the notifications triggered by dispatchUpdatesTo see the new size and
-     * contents.
+     * Replaces the complete list. A filter set through filterPersons stays in force.
      */
     fun setData(newItems: List<BrandSendToListItem>) {
+        items = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the persons whose displayed name contains the text, ignoring case. The header
+     * always stays, and a blank text shows everyone.
+     */
+    fun filterPersons(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * A person's id is the displayed name, unless it equals me.id, in which case the "myself"
+     * string resource is shown.
+     */
+    private fun displayNameOf(person: Person): String {
+        return if (person.id == me.id) context.getString(R.string.myself) else person.id
+    }
+
+    /**
+     * The diff must run against the old rows before visibleItems is replaced. visibleItems must
+     * change before dispatch, so that the notifications triggered by dispatchUpdatesTo see the new
+     * size and contents.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = if (filterText.isEmpty()) items else items.filter {
+            it !is BrandSendToListItem.Person || displayNameOf(it.person).contains(filterText, ignoreCase = true)
+        }
         val diffResult = DiffUtil.calculateDiff(
-            BrandSendToListItemDiffCallback(items, newItems)
+            BrandSendToListItemDiffCallback(visibleItems, matchingItems)
         )
 
-        items = newItems
+        visibleItems = matchingItems
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * The callback receives the position captured when the row was bound, not one looked up at tap
-     * time.
+     * The callback receives the item's position in the complete list, looked up at tap time because
+     * filtering moves rows without rebinding them. Taps on a row being removed are ignored.
      */
-    private fun setupClickListener(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun setupClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
-            itemClicked?.invoke(position)
+            val visiblePosition = holder.adapterPosition
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                val item = visibleItems[visiblePosition]
+                itemClicked?.invoke(items.indexOfFirst { it === item })
+            }
         }
     }
 
@@ -75,18 +113,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SendToHeaderViewHolder) {
-            val res = (items[position] as BrandSendToListItem.Header).resource
+            val res = (visibleItems[position] as BrandSendToListItem.Header).resource
             holder.bind(res)
         }
         else if (holder is BrandSendToPersonViewHolder) {
-            val person = (items[position] as BrandSendToListItem.Person).person
-            val isSelected = (items[position] as BrandSendToListItem.Person).isSelected
-            // A person's id is the displayed name, unless it equals me.id, in which case the
-            // "myself" string resource is shown.
-            var displayName = person.id
-            if (person.id == me.id) {
-                displayName = context.getString(R.string.myself)
-            }
+            val person = (visibleItems[position] as BrandSendToListItem.Person).person
+            val isSelected = (visibleItems[position] as BrandSendToListItem.Person).isSelected
+            val displayName = displayNameOf(person)
             var imageDrawable: Drawable? = if (isSelected) {
                 ContextCompat.getDrawable(context, R.drawable.ic_checked)
             } else {
@@ -94,12 +127,12 @@
             }
 
             holder.bind(person, me, imageDrawable, displayName)
-            setupClickListener(holder, position)
+            setupClickListener(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
